The hymn heading is styled from hand-counted character positions, so correcting the number, title or author silently puts the bold, italic and enlarged ranges on the wrong letters until someone recounts them. The lyrics are also fixed text, yet they sit in a mutable field that is refilled every time the view is created. Please simplify this so the heading styling follows the heading text without any counting, and the lyrics are plainly fixed content. What the reader sees, copies and shares must stay exactly as it is today.

The screen builds its heading style in onCreateView with three setSpan calls on literal numbers: bold from 0 to 26, italic from 29 to 43, and a 1.3 size factor from 0 to 43. A four-line comment explains how those numbers were counted and warns that any change before those positions shifts what they style. The heading's shape is therefore stated twice, once as text and once as arithmetic, and only the comment ties the two together.

The numbers are right today. The heading opens with "959. Tinokurumbidzai Mambo", which is 5 plus 21 characters, so the title ends at 26. The dash with a space on each side takes three more, which puts the author at 29. The author's 14 characters end at 43, where the line break sits. My aim is to keep these results and drop the counting.

The text already holds everything needed to find those positions. The first line break ends the heading, the first spaced dash ends the title, and the author starts right after that dash. Taking the three boundaries from the string gives 26, 29 and 43 for the present hymn, so each span covers the same characters as before, with the same style objects and the same exclusive flags.

The gain shows when the heading changes. Suppose the title becomes "Tinokurumbidzai Mambo Wedu", five characters longer. Under the present lines bold still stops at 26 and leaves the new word plain. Italic runs from 29 to 43, covering the last two letters of that word, the dash and only nine characters of the author, and the last five characters of the author keep the normal size. With derived boundaries the title ends at 31, the author starts at 34 and the heading ends at 48, so every range lands where it should.

One detail needs care: the spaced dash is not unique in the hymn. The last verse, "Muchazouya – muchazouya", contains it as well. Searching from the start finds the heading's dash first, so the present text is safe. A heading with no author would pick up the verse's dash instead, and the author range would then start after the heading's end, which setSpan rejects with an exception. I accept that, because this class holds one fixed hymn whose heading does have the separator, and a loud failure during development beats a quietly misplaced style. I document the expected shape beside the lyrics and write no fallback for a case that the text does not contain.

I also considered splitting number, title and author into separate strings and adding up their lengths. That removes the counting too, but it breaks the heading out of the text block, and the full lyrics would have to be glued together again for copying and sharing. Keeping the hymn as one readable block and locating the boundaries inside it is simpler and leaves the words themselves untouched.

The second awkward part is the hymnLyrics field. It is an instance field assigned in onCreateView, although the value is a literal and is the same for every instance. The menu handler therefore depends on onCreateView having run first, for no reason. As a static final constant the text has one definition, no assignment order to think about, and a clear signal that nothing modifies it. The text block keeps its lines and its closing delimiter at the same indentation, so the stripped string is character for character the same.

With the lyrics out of the way, onCreateView becomes short: inflate, find the text view, set the styled text, then the movement method and the context menu registration that are already there. The styling goes into a small private static helper that takes the lyrics and returns a CharSequence, which is all setText needs. I keep view as a field, because the preference callbacks rely on it. The header comment says that onCreateView fills two fields, which stops being true, so it has to be reworded.

Nothing changes for callers. ShonaHymnsTActivity and ShonaHymnsTPagerAdapter both create the fragment with its no-argument constructor, and that stays as it is. Copy and share keep passing the plain string rather than the styled one, so the clipboard and the shared message get the same text as now.

A test should launch the fragment, read the spans from the lyrics text view and pin bold at 0 to 26, italic at 29 to 43 and the size span at 0 to 43 with a factor of 1.3. It is also worth asserting that the characters under the bold span read "959. Tinokurumbidzai Mambo", since that states the intent better than the numbers do. A further check that copy receives the full unstyled lyrics would cover the switch from field to constant.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn's fixed lyrics in a scrolling text view, with the title line bolded, italicized
  * and enlarged by character-offset spans. Long-pressing the lyrics opens a copy and share menu.
- * onCreateView fills two fields, the root view and the plain lyrics, which the menu handler and
+ * The lyrics are constant text. onCreateView fills one field, the root view, which onResume and
  * the preference callbacks read later. Preference changes are heard only between onResume and
  * onPause, and each resume reapplies the stored page appearance to the saved root view.
  */
@@ -38,16 +38,15 @@
      * each preference change; it is null until onCreateView runs.
      */
     private View view;
-    private String hymnLyrics;
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /** Stands between the title and the author in the heading line. */
+    private static final String HEADING_SEPARATOR = " – ";
 
-        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-
-        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = """
+    /**
+     * Plain text of the hymn. Its first line is the heading: number and title, then
+     * HEADING_SEPARATOR, then the author. styleHeading relies on that shape.
+     */
+    private static final String HYMN_LYRICS = """
                 959. Tinokurumbidzai Mambo – C. Chawasarira
 
                 M: Tinokurumbidzai Mambo
@@ -67,19 +66,14 @@
                 V: All: Muchazouya – muchazouya imi Mambo (x2)
                 """;
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Offsets count characters of hymnLyrics after the text block drops its indentation. "959.
-        // " is 5 characters and "Tinokurumbidzai Mambo" is 21, so 0 to 26 bolds the number and
-        // title. Skipping " – " puts the author at 29, and its 14 characters end at 43. Any edit
-        // before these positions shifts what they style.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 29, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole heading, title through author, to 1.3 times the view's text size on top
-        // of the bold and italic spans.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        hymnTextView.setText(spannableString);
+        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnTextView.setText(styleHeading(HYMN_LYRICS));
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // Makes a long press on the lyrics call onCreateContextMenu below.
@@ -103,10 +97,10 @@
         // Copy and share both use the unstyled String, not the span builder. Returning true marks
         // the selection handled, and any other item goes to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         }
         return super.onContextItemSelected(item);
@@ -131,4 +125,21 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with the number and title in bold, the author in italics, and the whole
+     * heading line at 1.3 times the view's text size.
+     */
+    private static CharSequence styleHeading(String lyrics) {
+        // The verses may contain the separator too, but the heading's comes first.
+        int titleEnd = lyrics.indexOf(HEADING_SEPARATOR);
+        int authorStart = titleEnd + HEADING_SEPARATOR.length();
+        int headingEnd = lyrics.indexOf('\n');
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
